A data type definition can only limit a number by its sign and by whether zero is accepted. There is no way to say that a month runs from 1 to 12 or a percentage stops at 100, so such limits have to live outside the definition.

Let a definition carry optional `MinValue` and `MaxValue` attributes, both inclusive, with a later element able to override either one. Callers should be able to read the limits and ask whether a number is acceptable, sign and zero settings included. Unreadable or reversed limits should be rejected with a clear error. The text dump should show limits that are set. Definitions without them must behave as today.

The class holds the settings of one data type, and for numbers the fields that say anything about permitted values are `negativeAllowed` and `zeroAllowed`. Together they can express "any number", "no negatives", "no zero" or "strictly positive", and that is all. Next to them sits `decimalDigits`, which describes precision and not magnitude. A type for a month or a percentage therefore has no place to state its upper end.

The need follows from the purpose of the class. It is the single description of a data type taken from XML, and the header comment already lists sign and zero among its settings. A range is the same sort of fact. If it is not kept here, whoever needs it has to repeat the number somewhere else, and the copies can drift apart.

I want two optional attributes, `MinValue` and `MaxValue`, on the data type element itself. The other numeric settings are named in the same plain style, so this is what someone writing a definition would expect. A child element in the manner of `UIType` is possible, but it would be heavy for two scalars. Reusing `Size` is wrong, because the size of a type is not its greatest value.

For the Java type I choose `BigDecimal`. An `int` cannot hold 0.5 or a large database number, and a `double` would turn a limit such as 0.1 into an approximation, which makes an inclusive comparison unreliable right at the edge. `BigDecimal` is in the standard library and keeps what the definition says. It also gives me null as a natural "no limit", where a primitive would need a magic value or an extra flag.

The header comment says that the public `setDataTypeAttributes` overlays a later element and changes only what it contains. The limits have to follow that rule, so a blank attribute keeps the limit already held. With a base of 0 to 100, a later element carrying only `MaxValue="50"` gives 0 to 50. Because the fields start as null, the first read needs no default branch, unlike `displaySeconds`, which is set to true when defaults are requested. One consequence is that a later element can move a limit but cannot take it away, which I accept for now.

Overlaying one end at a time creates a case that neither element need show on its own: the ends can cross. A base of 0 to 100 followed by `MinValue="200"` alone would leave a range no number satisfies. I work out both resulting limits first, compare them, and only then store them. If the minimum is greater, an `IllegalArgumentException` names both values and the data type. Equal ends are fine, since both are inclusive and describe exactly one permitted value.

Text that is not a number should fail just as clearly. The exception `BigDecimal` raises by itself tells a definition author little, so I catch the `NumberFormatException` and raise an `IllegalArgumentException` that mentions the attribute, the offending text and the type name. Silently ignoring a bad limit would be worse, because the type would look restricted in the XML and accept everything in practice. Surrounding spaces are harmless, so I trim them before parsing.

The limits are read just before the `UIType` child is looked up, after the flags. If a later element has a bad range, the attributes handled earlier in the method have already taken effect when the exception leaves, though the old range itself is untouched. I do not try to make the whole overlay atomic, since a broken definition is something to correct and not to carry on from.

Storing the limits is only half of it. If callers receive just two getters, each one has to combine them with the sign and zero flags, and one of them will forget a flag. So I add `isNumberAllowed`, which answers for all four settings together. It sits beside `isNumericType` but does not call it, because that check compares the uppercased type text exactly with NUMBER and would give a confusing false for a type labelled differently. Whether the type is numeric stays a separate question for the caller.

Take a month type with `MinValue="1"` and `MaxValue="12"` and both flags true. Under the present lines nothing retains the 1 or the 12, and the only facts available for the value 13 are that negatives and zero are allowed, so nothing objects to it. Under the new lines `getMaxValue` returns 12, and `isNumberAllowed` gives false for 13, true for 12 and false for 0, the last because 0 is below 1.

Scale matters in that comparison. `BigDecimal.equals` treats 12 and 12.00 as different, while `compareTo` treats them as the same number, so I use `compareTo` throughout. The value 12.00 is then accepted at an upper limit of 12, and 12.01 is not. For the sign and zero tests `signum` is enough, and it also sees 0.00 as zero.

The flags and the range can contradict each other, for example `MaxValue="-1"` on a type that disallows negatives. I leave that alone: every setting must hold, so `isNumberAllowed` returns false for every number. Deriving one setting from another, such as turning negatives off when the minimum is 0, would change what `isNegativeAllowed` reports, and existing callers probably rely on it meaning just what the definition states.

The text from `toString` gets a line for each limit that is set, directly after the seconds flag. I print nothing for an absent limit, so a type without a range yields the same text as before. The header comment also needs to mention the range and the new question. One thing still has to be checked: whether any existing definition already carries attributes with these two names, since they would now start to count.

A test should pin down the month example at 0, 1, 12, 12.00 and 13, and a type with only one limit to show that the other end stays open. It should cover a type with no limits, where both getters return null and only the flags decide, including zero and a negative number with the matching flag off. For overlays it should change one end and see the other kept, then cross the ends and expect the exception with the old limits still in place. A non-numeric `MinValue` and the `toString` text with and without limits complete it.

@@ -1,12 +1,14 @@
 /*
  * Holds one data type's settings read from an XML element: name, database type, size, decimal
- * digits, sign, zero and seconds flags, UI sizes from a UIType child and values from an
- * Enumeration child. The constructor reads the element with defaults, while the public
- * setDataTypeAttributes overlays a later element and changes only what it contains. The is...Type
- * checks classify by the Type text, or for booleans by the name, and toString lists every value.
+ * digits, sign, zero and seconds flags, an optional number range, UI sizes from a UIType child
+ * and values from an Enumeration child. The constructor reads the element with defaults, while
+ * the public setDataTypeAttributes overlays a later element and changes only what it contains.
+ * The is...Type checks classify by the Type text, or for booleans by the name, isNumberAllowed
+ * tests a number against the sign, zero and range settings, and toString lists every value.
  */
 package com.pelmevel.ide.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +23,13 @@
 	private boolean negativeAllowed;
 	private boolean zeroAllowed;
 	private boolean displaySeconds;
+
+	/**
+	 * Inclusive limits for numbers of this type. Each is null until its attribute is read, which
+	 * means that there is no limit at that end.
+	 */
+	private BigDecimal minValue;
+	private BigDecimal maxValue;
 
 	/**
 	 * Null until an Enumeration child is read; getEnumeratedValues then returns null rather than
@@ -94,6 +103,9 @@
 			setDisplaySeconds(true);
 		}
 
+		// The limits have no default: a blank attribute keeps the current limit, or none.
+		setNumberRange(dataTypeElem);
+
 		Element uiTypeElement = YDEXmlUtils.getChildElement(dataTypeElem, "UIType");
 		if (null != uiTypeElement) {
 			setUITypeValues(uiTypeElement);
@@ -168,6 +180,64 @@
 		return displaySeconds;
 	}
 	
+	/**
+	 * Reads the optional MinValue and MaxValue attributes. A later element may give only one of
+	 * them and keep the other, so the resulting pair is checked before either limit is stored.
+	 */
+	private void setNumberRange(Element dataTypeElem) {
+		BigDecimal newMinValue =
+			getNumberAttribute(dataTypeElem, "MinValue", minValue);
+		BigDecimal newMaxValue =
+			getNumberAttribute(dataTypeElem, "MaxValue", maxValue);
+
+		if (null != newMinValue
+			&& null != newMaxValue
+			&& newMinValue.compareTo(newMaxValue) > 0) {
+			throw new IllegalArgumentException(
+				"MinValue " + newMinValue
+					+ " is greater than MaxValue " + newMaxValue
+					+ " for data type " + this.getName());
+		}
+
+		minValue = newMinValue;
+		maxValue = newMaxValue;
+	}
+
+	/**
+	 * Returns the attribute as a number, or currentValue when the attribute is blank.
+	 */
+	private BigDecimal getNumberAttribute(
+		Element dataTypeElem,
+		String attributeName,
+		BigDecimal currentValue) {
+
+		String text = dataTypeElem.getAttribute(attributeName);
+		if (YDEUtils.isVoid(text)) {
+			return currentValue;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				attributeName + " \"" + text + "\" is not a number"
+					+ " for data type " + this.getName());
+		}
+	}
+
+	/**
+	 * Returns the lowest number allowed, or null when there is no lower limit.
+	 */
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the highest number allowed, or null when there is no upper limit.
+	 */
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
 	private void setEnumeratedValues(Element newEnumeratedValuesElem) {
 		enumeratedValues = new ArrayList();
 		Iterator i = YDEXmlUtils.getChildren(newEnumeratedValuesElem);
@@ -239,6 +309,30 @@
 	public boolean isNumericType() {		
 		return "NUMBER".equals(this.getType().toUpperCase());
 	}
+
+	/**
+	 * Tells whether the number satisfies the negative and zero flags and lies within the limits,
+	 * both ends included. The Type text is not looked at; use isNumericType for that.
+	 * Example: with MinValue 1 and MaxValue 12, 12.00 is allowed while 0 and 13 are not.
+	 */
+	public boolean isNumberAllowed(BigDecimal number) {
+		int sign = number.signum();
+		if (sign < 0 && !this.isNegativeAllowed()) {
+			return false;
+		}
+		if (sign == 0 && !this.isZeroAllowed()) {
+			return false;
+		}
+
+		// compareTo ignores the scale, so 12 and 12.00 count as the same number
+		if (null != minValue && number.compareTo(minValue) < 0) {
+			return false;
+		}
+		if (null != maxValue && number.compareTo(maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Example: uiSize 0 with size 40 gives 40, while uiSize 25 gives 25 whatever the size.
@@ -269,6 +363,14 @@
 		strbuf.append("\n Negative Allowed : " + this.isNegativeAllowed());
 		strbuf.append("\n Zero Allowed : " + this.isZeroAllowed());
 		strbuf.append("\n Display Seconds : " + this.isDisplaySeconds());
+
+		// A limit is listed only when it is set.
+		if (this.getMinValue() != null) {
+			strbuf.append("\n Min Value : " + this.getMinValue());
+		}
+		if (this.getMaxValue() != null) {
+			strbuf.append("\n Max Value : " + this.getMaxValue());
+		}
 		
 		strbuf.append("\n UISizeForPixelMultipier : " + this.getUISizeForPixelMultipier());
 		strbuf.append("\n UISize : " + this.getUISize());
